The check for whether Shortcut, Control, Alt or Meta is held is written out twice in the key handler, in different orders and partly through a redundant alias of the event. Both paths should share a single definition, so they cannot drift apart and double or drop keys.

The handler asks the same question in two places. For KEY_TYPED it builds a local hasKeyCombination from Alt, Control, Meta and Shortcut, reading the first through e and the other three through keyEvent, which is just another name for e. Further down, the branch that sends the key text tests Shortcut, Control, Alt and Meta inline. The two conditions are logically equal, but a reader has to compare them flag by flag to see it.

That equality matters because the two paths are complementary: the typed path leaves out events with such a modifier, and the later branch sends the key text for them. If someone changed only one list, a key could be pressed by both paths or by neither. I want one private static predicate taking the event, used in both places. Hoisting a local to the top of handleKeyEvent would also work, but it puts more distance between the definition and its second use, and the test needs nothing from the handler's state. The alias goes away, and the remark about Shift belongs with the predicate, since it explains what the test leaves out.

Take Ctrl+C. The typed event has Control down, so hasKeyCombination is true today and nothing is sent from there; the C key's press, which arrives before it, enters the later branch and sends 0x63. With the shared predicate both answers are still true and the same value goes out. For Shift+A only Shift is down, so the four flags are false before and after, and 'A' is still sent as its code point 0x41 from the typed event.

The order in which the flags are read changes for typed events, which is harmless because these are plain getters on the event. A test should pin down that each of Control, Alt and Meta alone suppresses the typed press and sends the key text on press and release, and that Shift alone does neither.

@@ -57,15 +57,9 @@
         if (e.getEventType() == KeyEvent.KEY_TYPED) {
             // Printable characters typed without modifiers are sent as their code point,
             // the matching release is sent on the next key release
-            final KeyEvent keyEvent = e;
-            // Shift is not part of this test, so shifted characters such as 'A' are still sent as
-            // their code point; the Shift key itself is sent separately by the modifier branch.
-            final boolean hasKeyCombination = e.isAltDown() || keyEvent.isControlDown()
-                    || keyEvent.isMetaDown()
-                    || keyEvent.isShortcutDown();
             // JavaFX reports KEY_TYPED events with KeyCode.UNDEFINED and puts the typed text in
             // getCharacter; an empty string sends nothing.
-            if (!hasKeyCombination
+            if (!hasKeyCombination(e)
                     && e.getCode() == KeyCode.UNDEFINED
                     && !e.getCharacter().isEmpty()) {
                 // codePointAt joins a surrogate pair, so a character outside the basic plane is
@@ -371,7 +365,7 @@
             // Example: for Ctrl+C the Control key is sent as CONTROL_LEFT by the modifier branch,
             // then the C key's text 'c' (0x63) is pressed here on KEY_PRESSED and released here on
             // KEY_RELEASED; the KEY_TYPED event was skipped above because a modifier was held.
-            if (e.isShortcutDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            if (hasKeyCombination(e)) {
                 // With Shortcut, Control, Alt or Meta held, the key text is sent on both press and release
                 if (!e.getText().isEmpty()) {
                     final int codePoint = e.getText().codePointAt(0);
@@ -401,6 +395,16 @@
     }
 
     /**
+     * True while Shortcut, Control, Alt or Meta is held. The KEY_TYPED path skips such events and
+     * the key text branch sends them, so both must use this one test. Shift is not part of it, so
+     * shifted characters such as 'A' are still sent as their code point; the Shift key itself is
+     * sent separately by the modifier branch.
+     */
+    private static boolean hasKeyCombination(final KeyEvent e) {
+        return e.isShortcutDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+    }
+
+    /**
      * Every key update passes through here as updateKey(keySym, pressed); synchronized, so
      * concurrent callers on this handler reach the client one at a time.
      */
